Removing a reader observer never stops the reader subscription. After the last screen detaches, the connection chain keeps running, with nobody to report to, until some later subscribe call replaces it. The observer list also keeps dead entries: weak references whose observer has been garbage collected are skipped but never removed, so they pile up across subscriptions.

I want two things. Collected observers should be dropped from the list whenever it is touched. Once the last live observer is removed, the active reader subscription should be disposed and cleared.

An observer that was never registered must not tear down a subscription that another screen still uses.

The reader connection is managed by two static helpers. `subscribeObserver` builds the options and registers the observer with the `ReaderInfo` communicator. It then disposes any still-active previous subscription, subscribes a new `ActionObserver` to the chain and stores it in `communicator.subscription`. `removeObserver` takes the `ContactHolder` class lock and walks `communicator.observers`, a list of `WeakReference`s. It removes the first entry whose referent is identical to the argument, then returns.

Nothing ever ends a subscription except the next call to `subscribeObserver`. The home fragment and the e-key list fragment both remove a `permissionCallback` when they are done. Even then, the worker chain, the heartbeat mapping and the handlers bound to the communicator stay alive. They keep consuming reader events that, probably, are only fanned out to observers who are no longer listening.

The observer list has a second leak. The javadoc on `removeObserver` says cleared entries are skipped, not removed, and the loop matches that: it checks `obs != null` and moves on. Nothing else in these helpers prunes. A fragment that is destroyed without calling `removeObserver` therefore leaves a dead `WeakReference` behind forever. Each later `subscribeObserver` adds another entry next to it.

I want the teardown to follow from the observer list itself. When a removal leaves no live observer, the subscription goes with it. I considered a separate public "stop reader" call, but every caller would then have to learn to call it, in the right order, next to `removeObserver`. That duplicates knowledge the list already holds. I also considered counting registrations with a plain counter. A counter would drift out of step with the weak references the moment an observer is collected without being removed. Counting live referents under the same lock as the scan is the only count that agrees with what the communicator would actually notify.

The dispose logic already exists inline in `subscribeObserver`. It casts the stored subscription to `ActionObserver`, checks `isDisposed()`, calls `DisposeHelper.dispose`, and clears the field. I am moving that into a private `disposeSubscription(communicator, expected)` so both helpers share one path. The extra `expected` argument makes it act only while `communicator.subscription` is still that object. `subscribeObserver` passes the current field, so its behaviour is unchanged: an active subscription is disposed and cleared, and an already-disposed or null one is left as it is until the new one overwrites it.

In `removeObserver` the ordering needs care. The scan and the live count belong under the `ContactHolder` lock, because other code locks on that class while touching the list. Disposing under that lock is less attractive: `DisposeHelper.dispose` may run teardown callbacks that could reach back into the communicator. So under the lock I only record which subscription is orphaned. The dispose happens after the lock is released, and only if the field still holds that same object. If a `subscribeObserver` on another thread installs a fresh chain in between, the identity check sees a different object and leaves it running. A narrow window remains between the identity check and the dispose. `subscribeObserver` itself has always written the field without any lock, and I am not changing that contract here.

Pruning becomes a private helper that walks the list backwards and removes entries whose `WeakReference` is null or has a null referent. Walking backwards means a removal never shifts an entry that is still to be checked. `removeObserver` prunes before its identity scan, and `subscribeObserver` prunes, under the same class lock, just before `addObserver`. A second private helper counts entries with a non-null referent. Both helpers assume the caller holds the lock, and a comment says so. The loop in `removeObserver` keeps its `obs != null` guard, because a referent can be cleared between the prune and the scan.

Teardown is guarded on an actual removal. If the argument was never registered, or was already removed, nothing changes about the subscription, even when the list happens to be empty. Otherwise a stray `removeObserver` call, such as the one the home fragment makes right after `getInstance()`, could kill a chain that a later subscriber was about to join. Calling `removeObserver` twice for the same observer therefore disposes at most once. The second call finds no match and returns with the subscription untouched.

Take a concrete case. The list holds a cleared reference followed by a reference to observer A, and an active subscription S is stored. Today `removeObserver(A)` skips index 0, removes index 1 and returns. The list is left as one cleared reference, and S keeps running. With the new lines, the prune drops the cleared entry, the scan removes A, the live count is 0, and S is captured under the lock. After the lock, the field still holds S and S is not disposed, so it is disposed and `communicator.subscription` becomes null.

A second case: observers A and B are both live and subscribed through the same communicator. `removeObserver(A)` removes A, the count is 1, nothing is captured, and S stays active for B. A later `removeObserver(B)` brings the count to 0 and disposes S. A later `subscribeObserver` then finds a null subscription, so the dispose step inside it does nothing, and it builds and stores a new chain as before.

Several comments become false and need updating: the class header comment, the `subscribeObserver` javadoc (which now mentions pruning before registration) and the `removeObserver` javadoc. The last one describes the pruning, the teardown condition and the lock/dispose ordering. The inline comment about disposing the previous subscription still holds and stays. No public signature changes, so `subscribeObserver(deviceAddress, generatedKey, permissionCallback)` and `removeObserver(permissionCallback)` compile and behave as callers expect. The one difference callers can observe is the intended one: after the last removal, the reader chain is no longer running.

A test should pin down several things. First, a removal that leaves no live observer disposes the stored `ActionObserver` and nulls the field. Second, a removal that leaves one live observer leaves the subscription active. Third, removing an unregistered observer, or removing the same observer twice, does not dispose anything. Fourth, cleared references are gone from `communicator.observers` after either helper runs. Fifth, a subscription swapped in between the capture and the dispose is not disposed; this is hard to interleave in a unit test but can be simulated by replacing the field before calling the private helper through the public path. Sixth, `subscribeObserver` still disposes an active previous subscription before storing the new one.

@@ -2,7 +2,9 @@
  * Routes callbacks from many parts of the app through one class, where the integer kind chosen at
  * construction picks the behaviour of each callback and the target object is cast to whatever that
  * kind expects. Static helpers manage the single reader-communication subscription and its
- * observer list, check GPS, and check whether the measurement receiver is enabled. A
+ * observer list, pruning observers that have been garbage collected and disposing the
+ * subscription once the last live observer is removed. Other helpers check GPS and check whether
+ * the measurement receiver is enabled. A
  * location-settings request is built in requestLocationSettings, which creates a kind 21 instance
  * whose dispatchRequest later runs the settings binder call. Task results are relayed through
  * runTask into completion sources, and JSON, error and image callbacks are forwarded to the
@@ -154,24 +156,25 @@
         this.target = target;
     }
     /**
-     * Replaces the single reader subscription. The observer is registered first, then any
-     * still-active previous subscription is disposed and cleared, and only then is the new chain
-     * subscribed and stored, so the communicator holds one live subscription at a time.
+     * Replaces the single reader subscription. Observers whose weak reference has been cleared are
+     * pruned and the new observer is registered first, then any still-active previous subscription
+     * is disposed and cleared, and only then is the new chain subscribed and stored, so the
+     * communicator holds one live subscription at a time.
      */
     public static void subscribeObserver(String url, String callerTag, CommunicationObserver communicationObserver) {
         ConnectOptions options = new ConnectOptions(url, 16, 144);
         options.callerTag = callerTag;
 
         app.communication.ReaderInfo communicator = app.communication.ReaderInfo.getDispatcher();
+        // Entries left behind by observers that were collected without being removed are dropped
+        // before the new observer joins, so the list does not grow across resubscriptions.
+        synchronized (ContactHolder.class) {
+            pruneClearedObservers(communicator);
+        }
         communicator.addObserver(communicationObserver);
 
         // dispose of the previous subscription if it is still active
-        ActionObserver disposable = (ActionObserver) communicator.subscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            ActionObserver disposable1 = (ActionObserver) communicator.subscription;
-            DisposeHelper.dispose(disposable1);
-            communicator.subscription = null;
-        }
+        disposeSubscription(communicator, communicator.subscription);
 
         SourceCallable worker = new SourceCallable(options);
         // The callable source runs the worker built from the options, and its output passes
@@ -217,19 +220,37 @@
     }
     /**
      * Compares by identity and removes only the first matching entry, then stops. Entries whose
-     * weak reference has been cleared are skipped, not removed. The scan holds the ContactHolder
-     * class lock, so it does not interleave with other code that locks on it.
+     * weak reference has been cleared are pruned before the scan. When the matching entry was
+     * removed and no live observer remains, the reader subscription is disposed and cleared, so
+     * the chain does not keep running with nobody to report to. An observer that was never
+     * registered, or was already removed, leaves the subscription alone. The scan holds the
+     * ContactHolder class lock, so it does not interleave with other code that locks on it; the
+     * disposal runs after the lock is released, and only while the stored subscription is still
+     * the one seen under the lock.
      */
     public static void removeObserver(CommunicationObserver communicationObserver) {
         app.communication.ReaderInfo communicator = app.communication.ReaderInfo.getDispatcher();
+        Object orphaned = null;
         synchronized (ContactHolder.class) {
-            for (int i = 0; i < ((ArrayList) communicator.observers).size(); i++) {
-                CommunicationObserver obs = (CommunicationObserver) ((WeakReference) ((ArrayList) communicator.observers).get(i)).get();
+            pruneClearedObservers(communicator);
+            ArrayList observers = (ArrayList) communicator.observers;
+            boolean removed = false;
+            for (int i = 0; i < observers.size(); i++) {
+                CommunicationObserver obs = (CommunicationObserver) ((WeakReference) observers.get(i)).get();
                 if (obs != null && communicationObserver == obs) {
-                    ((ArrayList) communicator.observers).remove(i);
-                    return;
+                    observers.remove(i);
+                    removed = true;
+                    break;
                 }
             }
+            // Only a real removal may end the subscription, so a stray call cannot stop a chain
+            // that another observer is about to join.
+            if (removed && countLiveObservers(communicator) == 0) {
+                orphaned = communicator.subscription;
+            }
+        }
+        if (orphaned != null) {
+            disposeSubscription(communicator, orphaned);
         }
     }
     /**
@@ -723,6 +744,47 @@
         }
     }
 
+    /**
+     * Disposes and clears the communicator's subscription, but only while it is still the
+     * expected one and is still active. A subscription that a newer call has already stored is
+     * left running, and an already disposed one is left for the next subscribe to overwrite.
+     */
+    private static void disposeSubscription(app.communication.ReaderInfo communicator, Object expected) {
+        if (expected == null || communicator.subscription != expected) {
+            return;
+        }
+        ActionObserver disposable = (ActionObserver) expected;
+        if (!disposable.isDisposed()) {
+            DisposeHelper.dispose(disposable);
+            communicator.subscription = null;
+        }
+    }
+
+    // Drops entries whose weak reference has been cleared. Walks backwards so a removal does not
+    // shift the entries still to be checked. Callers hold the ContactHolder class lock.
+    private static void pruneClearedObservers(app.communication.ReaderInfo communicator) {
+        ArrayList observers = (ArrayList) communicator.observers;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            WeakReference reference = (WeakReference) observers.get(i);
+            if (reference == null || reference.get() == null) {
+                observers.remove(i);
+            }
+        }
+    }
+
+    // Counts entries whose observer is still reachable. Callers hold the ContactHolder class lock.
+    private static int countLiveObservers(app.communication.ReaderInfo communicator) {
+        ArrayList observers = (ArrayList) communicator.observers;
+        int live = 0;
+        for (int i = 0; i < observers.size(); i++) {
+            WeakReference reference = (WeakReference) observers.get(i);
+            if (reference != null && reference.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
